When a layout gives DrawableTextInput a drawable for one side through our styled attributes, any drawables set on the other sides through the standard Android attributes disappear. A field with a platform top icon and a styled left icon shows only the left one. Sides the styled attributes do not name should keep what they had, including start and end drawables when only top or bottom is styled. Naming left or right may still displace a start or end drawable. Layouts that mix both sets will begin showing icons that vanish today.

The styled block tracks four drawables, left, right, top and bottom, and all of them begin as null. Each one is filled only if its own styled attribute is present, and hasDrawables records whether that happened at least once. If it did, all four go to setCompoundDrawablesWithIntrinsicBounds. That call does not mean "change these sides"; it means "these are now the drawables", and a null argument clears its side. So a side the layout never mentioned in styled form is treated exactly like one that should be emptied.

The existing comment shows that keeping the superclass's drawables matters: with no styled side, the call is skipped and they stay untouched. That protection is all or nothing. As soon as one styled side exists, everything the superclass constructor read from the platform attributes on the other three sides is lost, and nothing signals it, because the layout inflates normally and simply lacks an icon.

Take a field with a platform top drawable T and a styled left drawable L. Under the present code left becomes L, the others remain null, and the call receives (L, null, null, null), so T is gone. If the four variables instead begin with what getCompoundDrawables returns, they start as (null, T, null, null) in left, top, right, bottom order. The styled attribute then overwrites left, and the call receives (L, T, null, null). Both icons survive.

Seeding the variables is better than checking for null just before the call. A null check there could not tell a side that was never named from one that was named but whose loader returned null. Today the second case clears the side, and with seeding it still does, because the assignment overwrites the starting value whatever the loader gives back. It also leaves the per-side branches as they are, since each already assigns only when its attribute is present.

Start and end drawables need separate care. TextView holds either a left/right pair or a start/end pair, and setting absolute drawables discards the relative ones. During construction the layout direction is often still unresolved, so a start drawable usually does not appear in the array from getCompoundDrawables at all. Seeding alone would therefore still lose it. With a platform start drawable S and only a styled top T, seeding by itself would end in (null, T, null, null) and S would vanish. Reading getCompoundDrawablesRelative and, when it holds a start or end, calling the relative setter with (S, T, null, null) keeps S on the correct side in both reading directions.

That route is only right when the styled attributes name neither left nor right. If they do, the layout has asked for an absolute side, and the relative setter has no place for it. I could translate start into left or right myself, but the direction may come from a parent that is not attached yet, so the guess could put an icon on the wrong side. In that case I keep the absolute call, and a start or end drawable can still give way, as it does now. What improves there is that top, bottom and the unnamed absolute side are carried over.

Both setters use intrinsic bounds, which is also how the platform sizes drawables it reads from layout attributes, so the carried-over ones should not change size. The relative methods need API level 17; the minimum supported level is probably already above that, but it should be checked. Layouts that set both kinds of attribute will look different afterwards, which is the aim, though someone may have grown used to the missing icon, so those layouts deserve a look.

Tests should inflate the field and inspect its drawables: platform top with styled left keeps both; platform start with styled top keeps both in left-to-right and right-to-left; a styled side still wins over a platform drawable on the same side; and with no styled side at all the platform drawables are as the superclass left them. A case with platform start and styled right should pin that the styled right drawable is shown, without promising anything about start.

@@ -35,7 +35,8 @@
 
     /**
      * When attrs is null, the styled block is skipped, but font padding and the extra filter are
-     * still applied.
+     * still applied. Styled compound drawables replace only the sides they name, on top of whatever
+     * the superclass has already read from the platform attributes.
      */
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -50,7 +51,13 @@
             // hasDrawables limits the compound-drawable call to cases where at least one side was
             // set, so without any the superclass's drawables stay untouched.
             boolean hasDrawables = false;
-            Drawable left = null, right = null, top = null, bottom = null;
+            // Each side starts out as the drawable the superclass already holds there, so a side
+            // that is not named below is handed back instead of being cleared.
+            Drawable[] current = getCompoundDrawables();
+            Drawable left = current[0], top = current[1], right = current[2], bottom = current[3];
+            // An explicit left or right decides below whether a start/end pair can be kept.
+            boolean namesLeftOrRight = styled.hasValue(com.brarador.Agribank3g.R.styleable.StyledView_drawableLeft)
+                    || styled.hasValue(com.brarador.Agribank3g.R.styleable.StyledView_drawableRight);
             if (styled.hasValue(com.brarador.Agribank3g.R.styleable.StyledView_drawableLeft)) {
                 left = StateDrawables.loadStatefulDrawable(getContext(), styled.getResourceId(com.brarador.Agribank3g.R.styleable.StyledView_drawableLeft, 0));
                 hasDrawables = true;
@@ -83,7 +90,7 @@
                 }
             }
             if (hasDrawables) {
-                setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+                applyCompoundDrawables(left, top, right, bottom, namesLeftOrRight);
             }
             // recycle returns the TypedArray to the framework, so it has to come after the last
             // attribute read.
@@ -99,6 +106,28 @@
         setFilters(filterList.toArray(new InputFilter[filterList.size()]));
     }
 
+    /**
+     * Sets the merged drawables without needlessly losing a start or end drawable. TextView keeps
+     * either a left/right pair or a start/end pair, and setting one pair drops the other. An
+     * existing start/end pair is therefore passed back as it is, unless the styled attributes name
+     * a left or right drawable.
+     */
+    private void applyCompoundDrawables(Drawable left, Drawable top, Drawable right,
+                                        Drawable bottom, boolean namesLeftOrRight) {
+        if (!namesLeftOrRight) {
+            // The layout direction may still be unresolved here, so start and end have to be read
+            // through the relative getter and cannot be expected among left and right.
+            Drawable[] relative = getCompoundDrawablesRelative();
+            Drawable start = relative[0];
+            Drawable end = relative[2];
+            if (start != null || end != null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+                return;
+            }
+        }
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         // Null watchers are dropped silently instead of being passed on to the superclass.
